The property lookup that falls back to a shell command can hang its caller. Once the child process has started, we read its first output line with no upper limit, so a command that never prints and never exits blocks the calling thread for good. Let callers give a maximum wait in milliseconds, both for the lookup with the shell fallback and for running the shell command directly. When the wait runs out, they should get their default value back and the stuck command should be ended. Calls that give no limit must behave as they do today.

The weak point is the read in runShellCommand. It wraps the child's standard output in a BufferedReader and calls readLine directly on the calling thread. That call returns only when a line is complete, the stream ends or the read fails. Nothing in the method bounds the time this takes, so how long the caller waits is decided entirely by another process. For a helper whose whole purpose is to fetch one short value, that is a poor bargain.

The same exposure reaches getSystemPropertyOrShell. It asks getSystemProperty first, and when the answer equals the supplied default it goes on to runShellCommand. A property that is legitimately set to the default therefore takes the shell route too, so the unbounded wait is not confined to rare failures. Someone calling this from a thread that must stay responsive has no means of saying how long the answer is worth waiting for.

A concrete case shows it. Take key "demo.key" with default "x", and a child that prints "7" and a newline. The present lines return "7". If the child instead starts, prints nothing and stays alive, readLine never returns, so neither the check for an empty line nor the catch block is reached. The default "x" is sitting in value the whole time, yet the caller never gets it.

I want the limit to be something the caller chooses, because I have no basis for picking one number that suits every device and every thread. So both public methods get a form with an extra long argument in milliseconds, and the existing two-argument forms stay and pass 0, which means no limit. Other code that calls the two-argument forms compiles unchanged and gets the same reading behaviour. The caller I know of, the audio recorder, only uses tryLoadLibrary and is not touched by any of this.

The obvious alternative is to wait on the process itself with a timeout. I decide against it for two reasons. The timed waitFor is a later addition on Android, and I would have to check the minimum platform level before relying on it. It also answers the wrong question: we need the first line, not the exit, and a command may print its line and linger. Waiting for exit would then throw away a perfectly good value.

Polling the reader with ready() is the other tempting route, and it is wrong as well. ready() only says that some characters are available, so a child that prints half a line and stalls would still trap readLine. It also needs a sleep loop with an arbitrary interval. Handing the blocking read to a helper thread and waiting on its result covers both the silent child and the half-finished line, using only java.util.concurrent.

So the read moves into a small private method, readFirstLine. With a limit of zero or less it calls readLine on the calling thread, exactly as the present line does, and no extra thread is created. With a positive limit it puts the same readLine call in a FutureTask, runs that on a daemon thread and waits for at most the given time. Treating negative numbers as no limit spares callers an exception for a value that has only one sensible reading.

When the time runs out, get throws a TimeoutException. I let it travel out of the helper, because runShellCommand already catches Throwable, logs it with the key and returns value. The assignment has not happened by then, so value still holds defaultValue. With "demo.key", default "x" and a limit of 500, the silent child now leads to "x" after roughly half a second, while the child that prints "7" promptly still gives "7".

Giving up on the wait is not enough, since the helper thread would remain blocked and the child would remain alive. The finally block therefore checks whether the read is done and calls destroy on the process if it is not. Ending the child should close its output and so release the reader, and the daemon flag keeps a stubborn read from holding up the shutdown of the virtual machine. A process whose line arrived in time is left alone, just as it is now.

Interruption needs a little care. Waiting on a FutureTask can throw InterruptedException, which a plain stream read generally does not. Since the surrounding catch takes every Throwable, the interrupt would silently vanish there. The helper restores the thread's interrupt flag before rethrowing, so the caller receives the default and can still notice that it was interrupted. This only concerns calls with a positive limit, because the unlimited path never waits on the task.

Two smaller consequences are worth knowing. A read error under a positive limit arrives wrapped in an ExecutionException, so the logged throwable has one more layer, while the returned value is still the default. And the limit covers waiting for output only: starting the process happens before it, and in getSystemPropertyOrShell the first lookup does too. I say so in the parameter description rather than promise a bound on the whole call. The comments on the read and on the catch block have to mention the limit as well.

A test should pin down readFirstLine's behaviour through a stub Process, since the real command is fixed inside runShellCommand. With a stream that supplies "7" and a newline, both a limit of 0 and a limit of 500 should give "7". With a stream that blocks, a short limit should end in a TimeoutException and exactly one destroy call. A stream that ends at once should give null under either setting, which runShellCommand then turns into the default. An interrupted caller should find its interrupt flag still set afterwards.

@@ -4,7 +4,7 @@
  * report through ReportHelper before either returning false or rethrowing. A property lookup first
  * tries SystemProperties by reflection, and runs a shell command only when that result equals the
  * caller's default. Log tags and messages are assembled at call time from mapped character data or
- * from StringDecoder.decode.
+ * from StringDecoder.decode. Callers may limit how long the output of the shell command is awaited.
  */
 package com.netease.nimlib.util;
 
@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class NativeLoader {
 
@@ -233,11 +236,25 @@
     }
 
     public static String getSystemPropertyOrShell(String name, String defaultValue) {
+        return getSystemPropertyOrShell(name, defaultValue, 0);
+    }
+
+    /**
+     * Looks up a property and falls back to the shell command, waiting a limited time for it.
+     *
+     * @param name               property name
+     * @param defaultValue       value returned when neither way yields one in time
+     * @param shellTimeoutMillis longest wait for the output of the shell command, in milliseconds.
+     *                           The first lookup and the process start are not counted. Zero or
+     *                           less waits without limit.
+     * @return the property value or defaultValue
+     */
+    public static String getSystemPropertyOrShell(String name, String defaultValue, long shellTimeoutMillis) {
         String value = getSystemProperty(name, defaultValue);
         // Objects.equals treats two nulls as equal. For example, with default "x", a failed
         // reflective call returns "x", so the shell command is tried next.
         if (Objects.equals(value, defaultValue)) {
-            value = runShellCommand(name, defaultValue);
+            value = runShellCommand(name, defaultValue, shellTimeoutMillis);
         }
         return value;
     }
@@ -249,15 +266,58 @@
         System.exit(0);
     }
 
+    private static String readFirstLine(Process process, long timeoutMillis) throws Exception {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        if (timeoutMillis <= 0) {
+            return reader.readLine();
+        }
+        // readLine cannot be given a time limit, so it runs on its own thread and only the wait
+        // for its result is limited.
+        FutureTask<String> pendingLine = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return reader.readLine();
+            }
+        });
+        Thread readerThread = new Thread(pendingLine);
+        readerThread.setDaemon(true);
+        readerThread.start();
+        try {
+            return pendingLine.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller catches every Throwable, so the interrupt flag is restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Ending a process that is still being read lets the reader thread finish.
+            if (!pendingLine.isDone()) {
+                process.destroy();
+            }
+        }
+    }
+
     public static String runShellCommand(String key, String defaultValue) {
+        return runShellCommand(key, defaultValue, 0);
+    }
+
+    /**
+     * Runs the shell command for key and returns the first line it prints.
+     *
+     * @param key           only argument of the command
+     * @param defaultValue  value returned on failure, on empty output or when the wait runs out
+     * @param timeoutMillis longest wait for the output, in milliseconds, counted from the moment
+     *                      the process has started. Zero or less waits without limit.
+     * @return the first output line or defaultValue
+     */
+    public static String runShellCommand(String key, String defaultValue, long timeoutMillis) {
         String value = defaultValue;
         try {
             // A child process is started with a decoded program path and the key as its only
             // argument.
             Process process = new ProcessBuilder(StringDecoder.decode("3w}wxiq3fmr3kixtvst"), key).start();
-            // Only the first line of standard output is read, and readLine returns null when there
-            // is no output.
-            value = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // Only the first line of standard output is read, and the result is null when there is
+            // no output. A line that misses the time limit ends in a TimeoutException.
+            value = readFirstLine(process, timeoutMillis);
             LogFacade.debugLog(StringDecoder.decode("W}wxiqYxmp"), StringDecoder.decode("kixTvstivx}F}Tvsgiww0 oi} A ") + key + StringDecoder.decode("0zepyi A ") + value);
             // A null or whitespace-only line is logged as an error and replaced by defaultValue.
             if (value == null || TextUtils.isEmpty(value.trim())) {
@@ -265,8 +325,9 @@
                 value = defaultValue;
             }
         } catch (Throwable t) {
-            // If starting or reading fails, value keeps whatever it held when the exception was
-            // thrown, which is defaultValue unless the read already succeeded.
+            // If starting or reading fails, or the time limit runs out, value keeps whatever it held
+            // when the exception was thrown, which is defaultValue unless the read already
+            // succeeded.
             LogFacade.verboseLog(StringDecoder.decode("W}wxiqYxmp"), StringDecoder.decode("kix tvstivx} ivv 0 oi} A ") + key, t);
         }
         return value;
